When one button in a row of side-by-side buttons is hidden, the survivors keep their old widths and are pushed apart, so the row ends up with one wide hole in the middle. In a row of three equal buttons with the middle one hidden, nothing moves at all. A lone survivor, by contrast, is stretched to fill the row, so the two cases look inconsistent. The survivors should grow to fill the row's original width and keep the spacing the row already had. Crowded rows should still avoid overlapping as they do today.

Today `compactRow` treats a partially hidden row in two different ways. A single survivor is stretched to the whole span, but only if it is narrower than the span. Two or more survivors keep their widths, and the leftover width is split evenly into the gaps, with `gap = Math.max(MIN_GAP_PX, (span - totalWidth) / gapCount)`. That formula turns all the freed width into empty space between buttons. The row keeps its outer edges but loses its look: the buttons sit at the ends with a hole between them that is much larger than any gap the screen's author chose.

Take a typical row of three 98px buttons at x = 0, 102 and 204, so the gaps are 4px and the span runs from 0 to 302, and hide the middle one. The survivors total 196, so the gap is max(4, (302 - 196) / 1) = 106. The first button stays at 0, and the second is placed at 0 + 98 + 106 = 204, which is exactly where it already was. The pass changes nothing visible: the hole left by the hidden button is still there, now counted as "gap". The reflow does no work precisely in the most common case it exists for.

I want a partially hidden row to look as if it had been laid out with fewer buttons from the start. The survivors should sit at the row's own spacing, and the width the hidden widgets freed should be shared among them. This also makes the lone-survivor case a special case of the general rule rather than a separate branch: with zero gaps, "widen to fill the span" is exactly what it does now.

First I need the row's own spacing. I take it as the narrowest positive gap between horizontally neighbouring widgets, measured over the whole row with hidden widgets included, and never below `MIN_GAP_PX`. The narrowest gap is the safe choice. Rows sometimes have one wider gap that separates groups, and copying the widest would spread buttons too far. Copying the narrowest also keeps the survivors' gaps within what the original row already used. Neighbours that touch or overlap give no gap to copy, so they are skipped. A row with no usable gap, such as a single widget or buttons flush against each other, falls back to `MIN_GAP_PX`. I put this in one small helper that sorts a copy by X, because the two callers hand it lists in different orders.

For the screen-wide pass, the gap belongs with the rest of the row's geometry, so the private `Row` record gains a gap component filled in by `groupIntoRows`. That happens right after `resetToOriginalGeometry`, so it is measured on original positions and not on anything an earlier pass moved. Only Y shifts happen in `reflow` before a row is compacted, so the X-based measurement is unaffected. `onOptionRowPartiallyHidden` measures the gap from `rowWidgets` before calling `compactRow`. Argument evaluation order guarantees this comes before any widget in the row moves.

The new `compactRow` takes the gap as a parameter. It computes `available = span - gap * gapCount`. If the survivors' total width fits in that, the extra width is shared out and the widgets are laid out from `left` with `gap` between them. I split the extra in proportion to each survivor's current width rather than evenly. A narrow icon-sized button beside a wide one should stay comparatively narrow, and an even split would give a 20px button the same growth as a 200px one. Integer shares round down, so the last survivor takes the remainder and the row's right edge lands exactly on `right`. This also fixes the few-pixels-short drift the old comment warned about. The share uses long multiplication to stay safe, and if every survivor is zero-width I fall back to an even split so nothing divides by zero.

Survivors are never narrowed, which matches the current promise for the lone survivor. If `available` is smaller than their total width, they keep their widths and I use exactly today's spreading formula, including the `MIN_GAP_PX` floor and the possible overflow past the span. That path is still reachable. Widgets can overlap in the original row, or the natural gap can be clamped up to 4px on a row whose buttons touch. The worked example in the comment, a 300px span with three 100px touching widgets, goes down that path: the natural gap falls back to 4, available is 292, which is less than 300, so the spreading gap is max(4, 0) = 4 and the row ends at 308 as before. I keep that example in the comment next to the fallback, where it now belongs. A lone survivor wider than the span also can't widen, so it only moves to `left`, just as today.

For the three-button example, the new lines give a natural gap of 4, available = 302 - 4 = 298 and extra = 298 - 196 = 102. Each survivor gets 102 × 98 / 196 = 51, so the widths become 149 and 149 at x = 0 and x = 153, and the row ends at 302. That is two even buttons with the row's original 4px spacing.

A second example shows the proportional split and the remainder. Take four 70px buttons at 0, 74, 148 and 222 (span 0 to 292) and hide the second. Today the gap is (292 - 210) / 2 = 41, giving x = 0, 111 and 222. With the new lines, available is 292 - 8 = 284 and extra is 74. The first two survivors get 74 × 70 / 210 = 24 each and the last gets the remaining 26. The widths become 94, 94 and 96 at x = 0, 98 and 196, ending at 292.

For width changes on the screen-wide path, the rollback contract is unchanged. `resetToOriginalGeometry` already records and restores width, so stretched survivors go back to their original size on the next init. For option rows, the existing comment that changes are not recorded in `originalBounds` is still true. I only reword the sentence before it, because survivors now fill the span rather than spreading over it.

The class-level Javadoc describes the row model as "compacted across the row's original span (equal gaps)". That stops being true, so I rewrite it to describe proportional widening at the row's own spacing, with the crowded fallback. I also turn `MIN_GAP_PX` into a documented constant, since it now has two jobs: the floor on the copied spacing, and the spacing used when a row offers none. The `compactRow` Javadoc is replaced to match the new contract, and I split the laying-out loop into a helper because both branches now need it.

This is a deliberate change in visible results, so existing tests that pin gap-spread positions for a partially hidden row will need new expected values. The case with three widgets plus one hidden in the same row is probably one of them. New tests should pin several things. Three equal buttons with the middle one hidden should become two widened buttons that meet the span exactly at the original gap. Unequal survivors should be widened in proportion, with the remainder on the last one. Touching widgets should still take the 4px overflow path. A lone survivor should still be stretched when narrower than the span and only moved when wider. A second pass on the same widgets should reproduce the same geometry after the snapshot reset. Fully hidden rows and the vertical shift are untouched.

@@ -19,10 +19,11 @@
  * snapshot of the widgets' original geometry.
  *
  * Row model: widgets are grouped into visual rows by Y proximity; a row is sorted by X and
- * the SURVIVING widgets are compacted across the row's original span (equal gaps). A row
- * with nothing left is closed by shifting all later rows up; horizontal compaction respects
- * a 4px minimum gap and may slightly overflow the span on crowded rows instead of
- * overlapping widgets.
+ * the SURVIVING widgets are widened in proportion to their widths until they fill the row's
+ * original span again, separated by the row's own spacing (its narrowest original gap). A row
+ * with nothing left is closed by shifting all later rows up. When the survivors cannot fit at
+ * that spacing, they keep their widths, are spread with a 4px minimum gap, and may slightly
+ * overflow the span on crowded rows instead of overlapping widgets.
  */
 public final class GapReflowEngine implements ScreenGapListener {
     /**
@@ -31,6 +32,10 @@
      * are more than 8px below that first one.
      */
     private static final int ROW_TOLERANCE_PX = 8;
+    /**
+     * Floor for the spacing kept between surviving widgets, and the spacing used when a row
+     * offers no gap to copy (a single widget, or widgets that touch or overlap).
+     */
     private static final int MIN_GAP_PX = 4;
 
     // Slots of the original-geometry snapshot: { x, y, width }.
@@ -93,15 +98,16 @@
             return;
         }
 
-        // The span includes hidden widgets, so the survivors spread over the row's full original
-        // width. Changes made here are not recorded in originalBounds.
+        // The span includes hidden widgets, so the survivors fill the row's full original width,
+        // keeping the spacing the row had before anything was hidden. Changes made here are not
+        // recorded in originalBounds.
         int left = Integer.MAX_VALUE;
         int right = Integer.MIN_VALUE;
         for (AbstractWidget widget : rowWidgets) {
             left = Math.min(left, widget.getX());
             right = Math.max(right, widget.getX() + widget.getWidth());
         }
-        compactRow(left, right, kept);
+        compactRow(left, right, naturalGap(rowWidgets), kept);
     }
 
     private void reflow(List<AbstractWidget> allWidgets, Set<AbstractWidget> hiddenWidgets) {
@@ -138,17 +144,20 @@
                 shiftY += Math.max(1, nextTop - row.top);
             } else {
                 // Only X and width change here; this row's Y shift was already applied above.
-                compactRow(row.left, row.right, kept);
-            }
-        }
-    }
-
-    /**
-     * Redistributes {@code kept} across the row's original span with equal gaps (preferred
-     * gap, clamped to {@link #MIN_GAP_PX}). A crowded row may overflow the span instead of
-     * overlapping widgets - acceptable for side-by-side buttons.
-     */
-    private static void compactRow(int left, int right, List<AbstractWidget> kept) {
+                compactRow(row.left, row.right, row.gap, kept);
+            }
+        }
+    }
+
+    /**
+     * Refills the row's original span with {@code kept}: neighbours stay {@code gap} apart and
+     * the width the hidden widgets leave behind is shared out among the survivors in proportion
+     * to their own widths, so the last survivor ends exactly on {@code right}. Survivors are
+     * never narrowed. If they do not fit at that spacing they keep their widths and are spread
+     * with equal gaps (clamped to {@link #MIN_GAP_PX}); such a crowded row may overflow the span
+     * instead of overlapping widgets - acceptable for side-by-side buttons.
+     */
+    private static void compactRow(int left, int right, int gap, List<AbstractWidget> kept) {
         if (kept.isEmpty()) {
             return;
         }
@@ -156,31 +165,79 @@
         kept.sort(Comparator.comparingInt(AbstractWidget::getX));
 
         int span = Math.max(0, right - left);
-        if (kept.size() == 1) {
-            AbstractWidget only = kept.get(0);
-            // A lone survivor is stretched to the full span but never narrowed.
-            if (only.getWidth() < span) {
-                only.setWidth(span);
-            }
-            only.setX(left);
-            return;
-        }
-
+        int gapCount = kept.size() - 1;
         int totalWidth = 0;
         for (AbstractWidget widget : kept) {
             totalWidth += widget.getWidth();
         }
-        int gapCount = kept.size() - 1;
-        // gapCount is at least 1, since kept has two or more widgets. Example: a span of 300 with
-        // three 100px widgets gives 0, raised to 4, so the row ends at 308, 8px past the span.
-        // Integer division can leave the last widget a few pixels short of the right edge.
-        int gap = Math.max(MIN_GAP_PX, (span - totalWidth) / gapCount);
-
+
+        // A lone survivor has no gaps, so it is simply stretched to the full span when narrower.
+        int available = span - gap * gapCount;
+        if (available >= totalWidth) {
+            widenToFill(kept, available - totalWidth, totalWidth);
+            layOut(left, gap, kept);
+            return;
+        }
+
+        if (gapCount == 0) {
+            // A lone survivor wider than the span keeps its width and only moves to the left edge.
+            kept.get(0).setX(left);
+            return;
+        }
+        // Example: a span of 300 with three touching 100px widgets gives 0, raised to 4, so the
+        // row ends at 308, 8px past the span. Integer division can leave the last widget a few
+        // pixels short of the right edge.
+        layOut(left, Math.max(MIN_GAP_PX, (span - totalWidth) / gapCount), kept);
+    }
+
+    /**
+     * Adds {@code extra} pixels of width across {@code widgets} in proportion to their current
+     * widths (evenly when they are all zero-width). Rounding leftovers go to the last widget so
+     * the row's right edge comes out exact.
+     */
+    private static void widenToFill(List<AbstractWidget> widgets, int extra, int totalWidth) {
+        if (extra <= 0) {
+            return;
+        }
+        int given = 0;
+        int last = widgets.size() - 1;
+        for (int i = 0; i < last; i++) {
+            AbstractWidget widget = widgets.get(i);
+            int share = totalWidth > 0
+                    ? (int) ((long) extra * widget.getWidth() / totalWidth)
+                    : extra / widgets.size();
+            widget.setWidth(widget.getWidth() + share);
+            given += share;
+        }
+        AbstractWidget lastWidget = widgets.get(last);
+        lastWidget.setWidth(lastWidget.getWidth() + extra - given);
+    }
+
+    private static void layOut(int left, int gap, List<AbstractWidget> widgets) {
         int x = left;
-        for (AbstractWidget widget : kept) {
+        for (AbstractWidget widget : widgets) {
             widget.setX(x);
             x += widget.getWidth() + gap;
         }
+    }
+
+    /**
+     * The row's own spacing: the narrowest gap between horizontally neighbouring widgets,
+     * hidden ones included, never below {@link #MIN_GAP_PX}. Touching or overlapping neighbours
+     * give no gap to copy; a row without any usable gap falls back to the minimum.
+     */
+    private static int naturalGap(List<AbstractWidget> widgets) {
+        List<AbstractWidget> sorted = new ArrayList<>(widgets);
+        sorted.sort(Comparator.comparingInt(AbstractWidget::getX));
+        int gap = Integer.MAX_VALUE;
+        for (int i = 1; i < sorted.size(); i++) {
+            AbstractWidget previous = sorted.get(i - 1);
+            int between = sorted.get(i).getX() - (previous.getX() + previous.getWidth());
+            if (between > 0) {
+                gap = Math.min(gap, between);
+            }
+        }
+        return gap == Integer.MAX_VALUE ? MIN_GAP_PX : Math.max(MIN_GAP_PX, gap);
     }
 
     private static List<Row> groupIntoRows(List<AbstractWidget> widgets) {
@@ -208,11 +265,12 @@
                 i++;
             }
             rowWidgets.sort(Comparator.comparingInt(AbstractWidget::getX));
-            rows.add(new Row(top, bottom, left, right, rowWidgets));
+            // Measured on original geometry: reflow resets every widget before grouping.
+            rows.add(new Row(top, bottom, left, right, naturalGap(rowWidgets), rowWidgets));
         }
         return rows;
     }
 
-    private record Row(int top, int bottom, int left, int right, List<AbstractWidget> widgets) {
+    private record Row(int top, int bottom, int left, int right, int gap, List<AbstractWidget> widgets) {
     }
 }
